Pages that receive an order from the init reply can read its id, merchant, amount, goods and bank details, but four of the values the reply sets are write-only: the currency, the card id, the remark and the signature. Nothing in the order record gives them back. A page that wants to show the amount with its currency, prefill the card, or pass the remark or signature on has nowhere to read them. These four values should be readable the same way as the rest of the order, exactly as they were stored. The comments that describe them as write-only need to stay accurate.

The order record is a plain serializable holder. Most fields have a matching getter and setter. Four of them, currency, cardId, remark and signature, have only setters, and the comment above their fields says so outright: no getter in the class returns them. Whatever code fills an OrderInfo from the gateway's init reply can store these four values. Every reader of the object is then cut off from them.

This matters because of how the object is used. Pages get the order through BasePage.getInitEntity, and the activity keeps a public orderInfo and reads orderId from it with getOrderId. That is the only way the rest of the program sees the order, so a value that cannot be read from here is lost to every page. The amount is the clearest example. Its own comment says it stays text. A page that shows it has no currency to show beside it, even though the reply supplied one and the setter stored it.

The fix is to give each of the four fields a getter that returns the stored reference, with the same final modifier and String type as its setter. I don't want to change what is stored or how it is stored. The setters stay exactly as they are, and so do the field declarations and the field order. Callers that set these values today go on doing so unchanged. The new readers simply hand back what was set, or null if nothing was.

I have two choices for where the getters go. One is the compact one-line block further down, where getOrderId, getMerId and getAmount sit. The other is next to the four setters near the top, which are written in the expanded brace-on-its-own-line style. I put each getter directly after its own setter, in the expanded style. That keeps each field's read and write together, and it matches the code around them. Mixing a one-line getter into the top section, or moving the setters down into the compact block, would reshuffle lines that have nothing to do with this need.

I considered exposing these values some other way, such as one combined accessor or a map of extra fields. That would fit nothing else in the class. Every other value is reached through its own named getter, and pages already expect that pattern. Separate getters are also the only shape that stays compatible with any code that treats OrderInfo as an ordinary bean.

The comments have to follow. The comment over the first group of fields says the four have setters only. Once the getters exist that is false, so it becomes a statement that every field has both a getter and a setter and that both pass the value through as it is, with no copying, checks or conversion. That matches what the compact block's own comment already says about its members. The comment on getAmount says callers must parse the text before doing arithmetic. That stays true, and I extend it to point at getCurrency as the source of the currency the amount is in, since the two belong together for display.

Each new getter gets a short doc comment saying what it returns and that it is null when the setter was never called. For the signature I only say that it is the value the reply carried, returned as stored. The record does nothing else with it, and the comment should not suggest otherwise.

Here are two examples. Today, after setCurrency("USD") and setAmount("12.50"), a page can call getAmount and get "12.50". It has no way to learn "USD" at all, because the only reference to it lives in a private field with no reader. With the getters, getAmount still returns "12.50" and getCurrency returns "USD", the same String instance that was passed in. If the init reply never set a card id, getCardId returns null. The other three behave the same way.

There are a few edge cases. Empty strings come back as empty strings, because nothing trims or normalises. A setter called twice leaves the last value, and the getter returns that. Null is returned as null, with no substitute default. None of the existing getters or setters change, so getOrderId in the activity and everything reached through getInitEntity behave exactly as before.

Serialization needs one thought. The instance fields do not change in name, type or order, so the serialized contents of an order stay the same. If the class relies on the computed default serial version rather than a declared one, then adding public methods changes that computed value. This object probably travels only between pages of the running app, through getInitEntity and the activity's field, and is not kept across app versions. I still want to check whether it is ever written to lasting storage before relying on that.

A test should set each of the four fields to a distinct string and assert that the matching getter returns the same instance. It should also assert that a fresh OrderInfo returns null from each new getter. It should round-trip a populated order through Java serialization in the same build and check that currency, cardId, remark and signature come back equal. Another check should confirm that getOrderId, getMerId and getAmount still return what their setters stored, so the existing readers are known to be untouched.

@@ -14,8 +14,8 @@
   implements Serializable
 {
   /**
-   * currency, cardId, remark and signature have setters only; no getter in this class returns
-   * them.
+   * Every field below has a getter as well as a setter; each returns the value as it was set,
+   * with no copying, checks or conversion.
    */
   private String orderId;
   private String merId;
@@ -45,9 +45,26 @@
     this.currency = currency;
   }
 
+  /**
+   * Returns the currency of the order as the init reply gave it, or null if it was never set.
+   * It is the currency of the value getAmount returns.
+   */
+  public final String getCurrency()
+  {
+    return this.currency;
+  }
+
   public final void setCardId(String cardId)
   {
     this.cardId = cardId;
+  }
+
+  /**
+   * Returns the card id as the init reply gave it, or null if it was never set.
+   */
+  public final String getCardId()
+  {
+    return this.cardId;
   }
 
   public final void setRemark(String remark)
@@ -55,9 +72,26 @@
     this.remark = remark;
   }
 
+  /**
+   * Returns the remark as the init reply gave it, or null if it was never set.
+   */
+  public final String getRemark()
+  {
+    return this.remark;
+  }
+
   public final void setSignature(String signature)
   {
     this.signature = signature;
+  }
+
+  /**
+   * Returns the signature the init reply carried for this order, exactly as it was stored, or
+   * null if it was never set.
+   */
+  public final String getSignature()
+  {
+    return this.signature;
   }
 
   private String goodsName;
@@ -79,7 +113,8 @@
   public final String getOrderId() { return this.orderId; }
   public final String getMerId() { return this.merId; }
   /**
-   * The amount stays text, so any arithmetic on it needs the caller to parse it first.
+   * The amount stays text, so any arithmetic on it needs the caller to parse it first;
+   * getCurrency names the currency it is in.
    */
   public final String getAmount() { return this.amount; }
   public final String getGoodsName() { return this.goodsName; }
